Reading a page response that leaves out "results" always fails with a missing-property error, even when it reports a count of zero. Some API responses omit an empty list. Callers should be able to opt into treating an absent "results" as an empty list. The strict behaviour stays the default.

Today fromJson keeps results null until a "results" key is read. After endObject it throws Util.missingProperty("results", ...) whenever that key never appeared. For a body like {"count":0} the adapter throws, even though the only sensible value is an empty page. An explicit "results": null is rejected separately inside the loop through Util.unexpectedNull. That is a different case: the server sent something wrong, rather than leaving something out.

I want a choice made once, when the adapter is built, rather than a change of default. Callers that construct the adapter with only a Moshi must keep the strict behaviour. So the existing constructor delegates with false, and a second constructor takes a boolean that is stored in a public final field. I considered making results nullable or defaulting it unconditionally, but both change what every current caller gets. Relaxing the check only for absent keys is the narrowest gap to close. The explicit-null check in case 3 stays untouched, so a JSON null is still an error either way.

When the flag is set and the key is missing, results becomes Collections.emptyList(). That needs a java.util.Collections import. The list is immutable, which matches a read-only List field. The count check still runs first, so an object with neither key still reports "count" as missing. The file's header comment says an absent "results" is rejected, so it gains a sentence about the opt-in. Writing is unaffected: toJson still emits all four keys.

Examples. With the flag off, {"count":0} throws missingProperty for "results", as it does today. With the flag on, the same input yields a response with count 0, next and previous null, and an empty results list. With the flag on, {"count":0,"results":null} still throws unexpectedNull, and {"results":[]} still fails on "count". Tests should cover these cases and confirm that the one-argument constructor remains strict.

@@ -4,6 +4,7 @@
  * "next" and "previous", and a list adapter for the results from Moshi once. Reading requires
  * "count" and "results", rejecting an explicit null for either during the loop and an absent key
  * after endObject, while "next" and "previous" may be absent or null. Unknown keys are skipped.
+ * An adapter built with emptyResultsWhenMissing set reads an absent "results" as an empty list.
  * Writing always emits all four keys in a fixed order and refuses a null value.
  */
 package com.quasaria.api.response;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -31,8 +33,17 @@
      * The order here sets the indexes 0 to 3 that the switch in fromJson matches on.
      */
     public final JsonReader.Options options = JsonReader.Options.of("count", "next", "previous", "results");
+    /**
+     * When true, an object without a "results" key reads as an empty list instead of failing.
+     * An explicit null for "results" is rejected either way.
+     */
+    public final boolean emptyResultsWhenMissing;
     public CollegeCourseSubResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    public CollegeCourseSubResponseJsonAdapter(Moshi moshi, boolean emptyResultsWhenMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.emptyResultsWhenMissing = emptyResultsWhenMissing;
         // Integer.TYPE is the primitive int class, matching the primitive count field.
         this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "count");
         // The same adapter serves both "next" and "previous", since both are String fields.
@@ -96,7 +107,11 @@
             throw Util.missingProperty("count", "count", reader);
         }
         if (results == null) {
-            throw Util.missingProperty("results", "results", reader);
+            if (!this.emptyResultsWhenMissing) {
+                throw Util.missingProperty("results", "results", reader);
+            }
+            // Only an absent key gets here; an explicit null already failed in the loop.
+            results = Collections.emptyList();
         }
         // intValue is safe because count was checked for null just above.
         return new CollegeCourseSubResponse(count.intValue(), next, previous, results);
